A unified PIN token can reach us with some of its byte fields empty while another token for the same metadata still holds them. Today a caller has to check each field separately and copy it across by hand, with nothing to say whether the two tokens belong together.

Let a token report which byte fields it lacks, and let it fill those gaps from a second token. Filling must happen only when both carry the same metadata and format version and no field they both hold differs. Otherwise nothing changes. Existing values and the timestamp stay put, and the caller learns what was supplied.

The base token carries three byte arrays, rs1, dkSalt and pzlebox, next to metadata, a timestamp and a format version. What it offers about completeness is one check per array, such as isRs1Missing, which is true when the array is null or empty. That answers a question about one field. It does not answer whether the token as a whole is short of something, or whether another token could make up for it.

The gap matters because callers depend on several of these fields together. KeyMaterial.decryptWith looks at its encrypted value only when neither rs1 nor pzlebox is missing, so a token lacking one of them does not get through that condition even if a sibling token holds the bytes. A caller who wants to repair this now has to write the checks, the comparison and the copying alone, and each caller would probably choose slightly different rules.

I want the rule in the base type, since all three arrays live there and no subclass knowledge is needed to compare them. Three operations come out of it: getMissingParts says what is absent, canCompleteFrom says whether another token is a fit donor, and completeFrom does the filling. The question is separate from the action so that a caller can tell a refusal from a donor that simply has nothing to offer, because completeFrom returns 0 in both cases.

For the report I use int flags combined into one value, PART_RS1, PART_DK_SALT and PART_PZLEBOX. The class already expresses its format versions as int constants, so this fits its style, and the same flags serve both for what is missing and for what was supplied. With 1, 2 and 4 as values, a result of 6 means dkSalt and pzlebox. They are never put into a bundle, and the comment on them says so, so nobody mistakes them for part of the stored format.

The existing abstract canReplaceWith is the obvious neighbour to lean on, but it asks a different question. Replacing swaps one token for a proposed new one, whereas completing keeps the present token and only fills its holes. Its answer also belongs to each subclass, and changing what it means would affect replacement decisions that have nothing to do with this need.

The hard part is deciding when two tokens belong together. Copying whatever is absent from any token would produce a mixture whose fields do not go with one another, which is worse than an honest gap. I therefore ask for positive evidence first: both tokens must have metadata, and their metadata identifiers must be equal. A token without metadata gets a null identifier and is refused, because two absent identifiers prove nothing about a common origin.

The second condition is the format version. I compare getVersion() on both sides and not the field, because KeyMaterial overrides that method and its answer is the one that counts for such a token. Fields from different formats may not be interchangeable, and I have no conversion to offer at this level, so a mismatch is simply a refusal.

The third condition is that the two tokens do not contradict each other. The small helper partsAgree accepts a pair when either side is empty, and otherwise demands equal contents through Arrays.equals. This catches the case where the metadata is the same but the material has moved on: if both hold a dkSalt and the bytes differ, I should not borrow a pzlebox from the other one, since it probably goes with the other salt.

Take a token with rs1 {5, 9}, a null dkSalt and an empty pzlebox, and a donor with the same metadata and version, rs1 {5, 9}, dkSalt {7} and pzlebox {3, 4}. Today isRs1Missing gives false, and the caller must discover and fix the two gaps field by field. Under the new code getMissingParts gives 6, the two rs1 arrays agree, and completeFrom sets dkSalt to {7} and pzlebox to {3, 4} and returns 6. Calling it again returns 0, because nothing is missing any more.

Now give the donor rs1 {5, 8} and leave everything else alone. Both sides hold rs1, the contents differ, canCompleteFrom is false, and completeFrom returns 0 with dkSalt and pzlebox still absent. All conditions are settled before the first setter runs, so a refusal can never leave the token half filled.

An rs1 of zeros needs a deliberate decision, because the class treats a missing rs1 as zero in its zero check. For completion I keep the two apart: {0, 0} is present, so getMissingParts does not flag it, and a donor with {5, 9} contradicts it and is refused. Somebody has put those zeros there, and overwriting them with a value from another token would undo that. Only null and empty arrays count as gaps, exactly as isRs1Missing defines them.

The bytes are cloned on the way over. Handing the donor's own array to the setter would tie two tokens to one array, and a later change through either would surface in both. I go through the setters and not straight to the fields, so that a subclass which reacts to a setter still gets its chance. The clone is safe because a field is only taken when the donor does not report it missing.

The timestamp stays as it is. TokenUtil.isNewer treats a larger value as newer, so raising it on completion would make an old token win comparisons merely because it borrowed a field, and lowering it would be just as misleading. I state this beside the timestamp itself, since that is where someone reasoning about ordering will look. Values held only by subclasses are also outside the operation, and a subclass that needs a stricter rule can override canCompleteFrom, which completeFrom consults.

Tests should pin down the two examples above, plus refusals for absent metadata on either side, differing metadata and differing versions, each with a check that all three arrays are unchanged. They should also cover a donor that lacks the same field, where the result carries only the flags actually supplied, and the {0, 0} case. Finally, changing the donor's dkSalt array after completion must not alter the completed token, and the timestamp must read the same before and after. Nothing calls the new operations yet, so existing callers keep the behaviour they have.

@@ -3,6 +3,8 @@
  * timestamp and a format version, and leaves bundle writing, key encoding, wrapping and decryption
  * to subclasses such as WrappedKeyMaterial. The key constants name the bundle fields that
  * subclasses and TokenUtil read and write. Its presence checks treat null and empty arrays alike.
+ * A token can also fill its missing byte arrays from another token that has the same metadata and
+ * version and contradicts none of the arrays held here.
  */
 package com.lanrilor.keymanagement.unifiedpin.hwtoken;
 
@@ -14,6 +16,8 @@
 import com.lanrilor.crypto.openssl.OpenSslCrypto;
 import com.lanrilor.login.authmetadata.AuthMetaData;
 import com.lanrilor.util.ArrayUtils;
+
+import java.util.Arrays;
 
 public abstract class UnifiedPinToken {
 
@@ -36,7 +40,16 @@
     public static final int FORMAT_V1 = 1;
 
     /**
-     * Compared by TokenUtil.isNewer, where a larger value counts as newer.
+     * Flags for the byte fields, combined into one int by getMissingParts and completeFrom. They
+     * are for use in memory only and are never written to a bundle.
+     */
+    public static final int PART_RS1 = 1;
+    public static final int PART_DK_SALT = 1 << 1;
+    public static final int PART_PZLEBOX = 1 << 2;
+
+    /**
+     * Compared by TokenUtil.isNewer, where a larger value counts as newer. Filling missing fields
+     * with completeFrom does not change it.
      */
     public long timestamp;
     protected byte[] rs1;
@@ -134,6 +147,24 @@
      */
     public boolean isRs1Missing() {
         return ArrayUtils.isEmpty(rs1);
+    }
+
+    /**
+     * Combines the PART flags of all byte fields that are null or empty; 0 when none is missing.
+     * An rs1 that holds only zeros is present and is not flagged.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (isRs1Missing()) {
+            missing |= PART_RS1;
+        }
+        if (isDkSaltMissing()) {
+            missing |= PART_DK_SALT;
+        }
+        if (isPzleboxMissing()) {
+            missing |= PART_PZLEBOX;
+        }
+        return missing;
     }
 
     /**
@@ -154,6 +185,58 @@
 
     public void setMetadata(AuthMetaData metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether the other token belongs with this one, so that its byte fields may fill the
+     * gaps here. Both need metadata with the same identifier and the same version, and every byte
+     * field that both hold must have the same contents.
+     *
+     * @param other the token that would supply the missing fields.
+     * @return true when completeFrom may take fields from it, even if it has none to offer.
+     */
+    public boolean canCompleteFrom(@NonNull UnifiedPinToken other) {
+        String metadataId = getMetadataId();
+        if (metadataId == null || !metadataId.equals(other.getMetadataId())) {
+            return false;
+        }
+        if (getVersion() != other.getVersion()) {
+            return false;
+        }
+        return partsAgree(getRs1(), other.getRs1())
+                && partsAgree(getDkSalt(), other.getDkSalt())
+                && partsAgree(getPzlebox(), other.getPzlebox());
+    }
+
+    /**
+     * A field that is missing on either side cannot contradict the other side.
+     */
+    private static boolean partsAgree(byte[] own, byte[] others) {
+        return ArrayUtils.isEmpty(own) || ArrayUtils.isEmpty(others) || Arrays.equals(own, others);
+    }
+
+    /**
+     * Fills the byte fields missing here with copies of those in the other token. Fields already
+     * present are kept, and nothing changes when canCompleteFrom refuses the other token.
+     *
+     * @param other the token that supplies the missing fields.
+     * @return the PART flags of the fields that were filled, 0 when there were none.
+     */
+    public int completeFrom(@NonNull UnifiedPinToken other) {
+        if (!canCompleteFrom(other)) {
+            return 0;
+        }
+        int taken = getMissingParts() & ~other.getMissingParts();
+        if ((taken & PART_RS1) != 0) {
+            setRs1(other.getRs1().clone());
+        }
+        if ((taken & PART_DK_SALT) != 0) {
+            setDkSalt(other.getDkSalt().clone());
+        }
+        if ((taken & PART_PZLEBOX) != 0) {
+            setPzlebox(other.getPzlebox().clone());
+        }
+        return taken;
     }
 
     /**
